Releasing an unconfirmed tag request is awkward. The only way to give its serial numbers back to the pool is to list every one of its tags, as URIs or hex, and pass them to returnTags. A caller that simply wants to abandon a request must first fetch all its tags, then send them back. If one of those tags was already returned, the whole call fails. I would like a way to free all serials still held by an unconfirmed request given only the request, so those places can be handed out again. Confirmed requests must stay untouched.

Today the number pool has one path back for serials, and it is returnTags. It takes a resource and an array of tag strings and parses each tag with the resource's encoding. It checks the company prefix and reference, then deletes exactly one SNM_SERIAL row per tag. Any tag that does not parse, does not match, or deletes anything other than one row fails the whole call with 45026, and nothing is committed. That strictness suits returning individual tags. It is a poor fit for the common case of abandoning a request that was created and then not used.

To abandon request 42 with three serials, a caller today has to call getTags to obtain three URIs and pass those URIs to returnTags with the right resource. Along the way it also has to get the encoding right, because returnTags reads tags in the resource's encoding, not the request's. If one of the three was already returned earlier, the DELETE for it removes 0 rows and the call fails with 45026. The other two then stay held, so the caller cannot simply "release what is left". Every serial in SNM_SERIAL already carries its REQUEST_ID, so all of this round-tripping through encoded tags is unnecessary.

I will add a public method, releaseTags, that takes a RequestBean and a user name, the same shape as getTagRange and confirmTags. It deletes every SNM_SERIAL row whose REQUEST_ID is the request's id. It commits and returns how many serials it freed. Going by REQUEST_ID avoids parsing entirely, so encoding, prefix and reference cannot mismatch. It also needs no resource argument, since the serial rows of one request all belong to that request's resource.

Confirmed requests must keep their serials. I reuse checkNotConfirmed, so a confirmed bean is refused with 45023 exactly as getTags and confirmTags refuse it. Like those methods, the check reads the flag from the given bean rather than from the database. I keep that for consistency instead of adding a database read of CONFIRMED here alone. A caller that holds a stale bean could in principle release a request that was confirmed in the meantime. That risk already applies to getTags and confirmTags, and tightening it belongs to all three together.

The method is synchronized on the instance, like createTags and returnTags. The header comment says their reads and writes of SNM_SERIAL through one instance never interleave. The new method also writes SNM_SERIAL, so leaving it unsynchronized would break that promise. A release could then run between the moment createTags reads the used places and the moment it inserts. The shared instance's field comment says createTags and returnTags lock on it, so that comment has to name the new method too.

For transaction handling I copy returnTags closely. It takes a connection from DBUtil.getJDBCConnection, calls DatasourceFactory.getConnection().commit() after the work, and calls abort() in a finally block. It turns any DatabaseException into ImplementationException 45112 through implementationException, which logs the database text. A caller of the new method therefore sees two failure kinds it already handles elsewhere: 45023 from the confirmed check, as from getTags and confirmTags, or 45112 from the database, as from returnTags.

For the count, I take the row count from ResourceManager.update, which returnTags already compares against 1, so it returns the number of affected rows. The method returns that as a long, matching returnTags' return type. Consider request 42 with serials at SEQ 0, 1 and 2, where one serial was earlier given back through returnTags. Under the present lines the only option is to gather the tags and call returnTags. With all three tags passed, that call fails with 45026 and frees nothing. With the two remaining tags passed, it frees 2. Under the new lines, releaseTags on request 42 deletes the two rows still there and returns 2, with no tags needed. A second call returns 0 instead of failing, because a request with no serial rows left is a valid, already-released state rather than an error.

I considered deleting the SNM_TAG_REQUEST row as well, but I keep it. The request row records who asked for what, when, and under which rule, and other code probably lists or looks up requests by that row. Removing it would be a bigger change to stored data than this feature needs. After a release, getTags on the request simply finds no serials and returns an empty response, because its quantity is the number of tags found. getTagRange would give two nulls, as its comment already describes for a request with no tags. The getTags comment currently names only returnTags as the way serials disappear, so I will extend it to mention releaseTags.

Another option was to give returnTags a lenient mode that skips tags already returned. That would still force callers to fetch and re-send tags and still depend on parsing. It would also change the meaning of a method whose all-or-nothing rule is documented. A separate request-level operation keeps returnTags exactly as it is. I will add a line to returnTags' javadoc pointing to the request-level route, so readers find it.

One edge case I leave as it is: after a release, confirmTags can still mark the emptied request confirmed, and it then confirms nothing. That is harmless, and refusing it would need a state the schema does not hold. Releasing also does not touch the request's QUANTITY column. The header comment already explains that the freed places become available to later createTags calls. Because createTags probably reads used places per resource from SNM_SERIAL, the freed serials count as free again immediately after the commit.

A test should pin down the following behaviour. Creating a sequential request for three serials, releasing it, and creating another request of three on the same rule yields the same three serials again. A second release of the same request returns 0. A bean with the confirmed flag set gets ConfirmedTagRequestException and leaves the serial rows in place. Mixing the two return paths, one tag through returnTags and then releaseTags, should return the remaining count. A test should also confirm that getTags on a released request returns an empty tag array with quantity 0.

@@ -4,9 +4,10 @@
  * SerialSpace. It picks free places, then writes one SNM_TAG_REQUEST row and one SNM_SERIAL row
  * per serial, numbered by SEQ. getTags and getTagRange read a request's serials back in SEQ order
  * and encode them through EPCScheme with the resource's company prefix and reference. returnTags
- * deletes serial rows so that later createTags calls can pick those places again. createTags and
- * returnTags are synchronized on the instance, so their reads and writes of SNM_SERIAL through one
- * instance never interleave.
+ * deletes serial rows so that later createTags calls can pick those places again, and releaseTags
+ * does the same for every serial still held by one unconfirmed request, given only the request.
+ * createTags, returnTags and releaseTags are synchronized on the instance, so their reads and
+ * writes of SNM_SERIAL through one instance never interleave.
  */
 package com.ibm.ts.snm.common.numbermanager;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Shared instance returned by getInstance and handed out by TagFamily.getTagManager;
-	 * createTags and returnTags lock on it.
+	 * createTags, returnTags and releaseTags lock on it.
 	 */
 	private static final NumberManager instance = new NumberManager();
 
@@ -297,8 +298,8 @@
 		// The check ignores case: "hex", "HEX" or any format containing those letters gives
 		// hexadecimal, while null, "URI" or anything else gives URIs.
 		boolean hex = tagResponseFormat != null && tagResponseFormat.toUpperCase().contains("HEX");
-		// Serials already deleted by returnTags are gone, so the response can hold fewer tags than
-		// the request's quantity.
+		// Serials already deleted by returnTags or releaseTags are gone, so the response can hold
+		// fewer tags than the request's quantity, or none at all after releaseTags.
 		List<String> serials = requestSerials(request);
 		String[] tags = new String[serials.size()];
 		for (int i = 0; i < tags.length; i++) {
@@ -340,7 +341,8 @@
 
 	/**
 	 * Frees the serials of the tags (URIs or hexadecimal in the resource's encoding format), all or,
-	 * when one is no given-out tag of the resource, none.
+	 * when one is no given-out tag of the resource, none. To free everything an unconfirmed request
+	 * still holds without listing its tags, use releaseTags.
 	 * 
 	 * @return the number of tags returned
 	 */
@@ -379,6 +381,35 @@
 		}
 	}
 
+	/**
+	 * Frees every serial still held by an unconfirmed request, so that later createTags calls can
+	 * pick those places again. The request row stays; getTags then gives no tags for it.
+	 * 
+	 * @return the number of serials freed, 0 when the request holds none any more
+	 */
+	public synchronized long releaseTags(RequestBean request, String user) throws ConfirmedTagRequestException,
+			ImplementationException {
+		// The confirmed flag is read from the given bean, as in getTags and confirmTags, so a
+		// confirmed request keeps its serials and fails with 45023.
+		checkNotConfirmed(request);
+		try {
+			Connection c = DBUtil.getJDBCConnection();
+			try {
+				// Serials are found by request, not parsed from tags, so the encoding, prefix and
+				// reference cannot mismatch. Serials already freed by returnTags are simply not
+				// found, and a request released before gives 0 instead of failing.
+				long released = ResourceManager.update(c, "DELETE FROM SNM_SERIAL WHERE REQUEST_ID = ?",
+						request.getRequestId());
+				DatasourceFactory.getConnection().commit();
+				return released;
+			} finally {
+				DatasourceFactory.getConnection().abort();
+			}
+		} catch (DatabaseException e) {
+			throw implementationException(e, 45112);
+		}
+	}
+
 	/** @return the rules the user's policies give */
 	public String[] getAllRulesForUser(String user) throws DatabaseException, PolicyNotFoundException {
 		// The cast reaches PolicyManager's own getAllRulesForUser, which matches the user name
